The contact search only matches names. Chinese input is matched against stored names and anything else against the stored pinyin initials, so typing part of a phone number such as "138" normally finds nothing and just shows "无匹配结果". Staff often remember a customer's mobile number better than how the name is written. Typing digits should therefore list the contacts whose phone number contains them, ignoring spaces and hyphens, and newly added contacts should be included. Name search should keep working exactly as today. The search box hint should say that phone numbers can be used.

Today the search lives in the TextWatcher's afterTextChanged. Non-empty text goes down one of two paths. If every character is in the CJK range, database.getworkcontacts is called with the text. Otherwise apostrophes are stripped, the text goes through Utils.getPinYinHeadChar, and database.getworkcontactseng looks it up against the stored search key. That key is written when the store is rebuilt: the pinyin head characters for Chinese names, the name itself for other names. Nothing in either path looks at the phone number, even though every stored contact has one, since addworkcontacts is always given mobile or message.phone.

So a purely numeric query falls into the pinyin branch. Take "138". The head-char conversion probably leaves digits as they are, so the query becomes "138" and is compared with name keys, which almost never contain digits. The result is an empty list, the "无匹配结果" toast, and an empty list view. With the new behaviour, "138" lists every contact whose number contains 138, sorted and indexed like any other result, because it still goes through initData.

I want a third branch, tested first, for input that looks like a phone number. I define that as a digit followed by any mix of digits, spaces and hyphens, using the pattern "[0-9][0-9 \\-]*". Requiring a leading digit means a lone space or hyphen does not switch modes; such text keeps going to the pinyin branch as it does now. Mixed input such as "138a" or "张1" also keeps its current path, so name search behaves exactly as before for anything that is not a number.

Where should the phone lookup read from? The other two searches query the store, and onReceiveMessage writes newly added contacts into the store but not into compserv. Filtering compserv would miss a contact added a moment ago, and the name search would find that contact while the phone search would not. So I read database.getworkcontactsAll(), the same call the offline fallback already uses, and filter it in memory. I would rather not add a query to the store class from here, since that class belongs to the rest of the program and I only call what this file already calls. A contact list for one company is small, so a full read per keystroke is acceptable. There is one cost. While a refresh rebuilds the store on its background thread, a phone search can see a partly filled table. The name searches share that window, so I accept it rather than build something special.

Matching compares digits only. I strip everything that is not 0–9 from both the typed text and the stored phone, then check with contains. "138 0013" typed with a space becomes "1380013". It matches a contact stored as "13800138000", and also one stored with hyphens, since those are stripped too. Because the input pattern requires a leading digit, the stripped query is never empty. I still return an empty list for an empty query, so the helper cannot match everything if it is ever called differently. A contact with a null phone is skipped rather than crashing the watcher. Plain contains is deliberate: people remember middle or trailing digits as often as the prefix.

The result goes through initData like the other searches. It gets sorted, becomes shownList so the side bar jumps within the results, and gets a fresh adapter with the same tap behaviour, including the laiyuan 3 hand-back. The empty-result toast text stays "无匹配结果" so all three paths agree. Clearing the box still calls initData(compserv), so leaving a phone search restores the full list as before.

The search hint set when the edit field is tapped changes from "搜索" to "搜索姓名或手机号", so users know numbers work. That is the only user-visible text that changes. The cancel button and the refresh handler still reset the hint to an empty string, and I leave them alone.

Some comments become false and need mending. The class header says searches query the store, which stays true, but I add that digits search by phone. The comment in the store rebuild says the non-CJK path looks contacts up by the search key; that now applies only to non-CJK input that is not a number. The comment above the CJK test says mixed input takes the other branch; it should also say that numbers are caught first. In onReceiveMessage I note that the phone written to the store is what lets a new contact be found by number.

A test should check four things. "138" finds contacts whose phone contains it and shows no toast when at least one matches. "138-00" and "138 00" give the same result as "13800". A contact stored as "138-0013-8000" is found by "13800138". "张", "zs" and "138a" return exactly what they return today. A contact delivered through a NewContacts event should be found by its number right away, without a refresh.

@@ -4,8 +4,9 @@
  * opens the local contact store and calls getdata. On a "00" reply getdata rebuilds compserv and
  * refills the store on a background thread; on an empty reply it falls back to the store. initData
  * is where every list gets shown: it sorts the list in place, keeps it in shownList for the side
- * bar and attaches a new adapter. Searches query the store, and contacts added elsewhere arrive
- * through EventBus and go into both the adapter and the store.
+ * bar and attaches a new adapter. Searches query the store, by name or, when only digits are
+ * typed, by phone number. Contacts added elsewhere arrive through EventBus and go into both the
+ * adapter and the store.
  */
 package com.example.administrator.bangya.address;
 
@@ -250,7 +251,8 @@
                                                     String mobile = snapshot.get(i).phone;
                                                     // The search key is the pinyin head characters for
                                                     // Chinese names and the name itself otherwise. The
-                                                    // non-CJK search path looks contacts up by this key.
+                                                    // non-CJK, non-numeric search path looks contacts up
+                                                    // by this key; numeric input matches the mobile.
                                                     if (Utils.isChinese(realname)) {
                                                         String realnamepin = Utils.getPinYinHeadChar(realname);
                                                         database.addworkcontacts(realname, companid, mobile, realnamepin);
@@ -333,9 +335,17 @@
                 // Non-empty text searches the store; empty text shows compserv again.
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // The name lookup is used only when every character is in the CJK range. Mixed
-                    // input such as "张a" takes the other branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
+                    // Input that starts with a digit and holds only digits, spaces and hyphens is
+                    // taken as a phone number, e.g. "138 0013". The name lookup is used only when
+                    // every character is in the CJK range. Mixed input such as "张a" or "138a"
+                    // takes the last branch.
+                    if (s.toString().matches("[0-9][0-9 \\-]*")) {
+                        List<User> user = getContactsByPhone(s.toString());
+                        if (user.size() == 0) {
+                            Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
+                        }
+                        initData(user);
+                    } else if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
                         List<User> user = database.getworkcontacts(s.toString());
                         if (user.size() == 0) {
                             Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
@@ -362,7 +372,7 @@
             @Override
             public void onClick(View v) {
                 cancel.setVisibility(View.VISIBLE);
-                edit.setHint("搜索");
+                edit.setHint("搜索姓名或手机号");
                 fangdajing.setVisibility(View.GONE);
             }
         });
@@ -414,6 +424,33 @@
     }
 
     /**
+     * Looks contacts up by phone number in the store, so contacts added through EventBus are found
+     * too. Only digits are compared: spaces and hyphens in the typed text and in the stored number
+     * are ignored, and a contact matches when its number contains the typed digits anywhere. For
+     * example, "138 00" matches a contact stored as "138-0013-8000". Contacts without a phone
+     * number never match.
+     */
+    private List<User> getContactsByPhone(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        List<User> result = new ArrayList<>();
+        if (digits.equals("")) {
+            return result;
+        }
+        List<User> all = database.getworkcontactsAll();
+        for (int i = 0; i < all.size(); i++) {
+            User user = all.get(i);
+            if (user.phone == null) {
+                continue;
+            }
+            String phone = user.phone.replaceAll("[^0-9]", "");
+            if (phone.contains(digits)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows the given list and wires up contact taps. Every list displayed in this activity passes
      * through here.
      */
@@ -503,6 +540,7 @@
             adapter.refresh(user);
         }
         //在线新增联系人，添加到本地数据库用于本地搜索联系人
+        // The phone written here is what lets the new contact be found by number as well as name.
         if (Utils.isChinese(message.realName)){
             String realname = Utils.getPinYinHeadChar(message.realName);
             database.addworkcontacts(message.realName,message.id,message.phone,realname);
